RoundCornerProgressBar offers a minProgress value, but it has no effect on what is drawn: the fill is always currentProgress divided by maxProgress, so a bar that starts at 20 already looks partly filled at 20. Please make the fill span the range from minProgress to maxProgress, empty at the lower end and full at the upper end. Progress outside that range should stop at the nearest end of the track, and a range with no positive length should show an empty bar. Changing either limit at runtime should update the bar straight away, as changing currentProgress does. Bars whose minimum is 0 should look the same for progress within the range.

The fill width is computed in two places, the currentProgress setter and onLayout, and both divide the progress by maxProgress and multiply by measuredWidth. Neither formula reads minProgress, although it is a public property beside maxProgress and the header comment counts it among the three progress values that come from XML attributes. Someone who sets it reasonably expects the bar to start there, and gets no sign that it is ignored.

A concrete case shows the effect. Take a 200px wide view with minProgress 20 and maxProgress 120. At currentProgress 20, the present formula gives 20 / 120 * 200, about 33px, although nothing has been achieved yet. At 70, the middle of the range, it gives about 117px instead of half the track. With the range taken into account, these become 0 / 100 * 200 = 0px and 50 / 100 * 200 = 100px.

The limits have a second gap. Both maxProgress and minProgress are plain properties with no setter body, so assigning maxProgress after currentProgress leaves the old fill rectangle in place until the next layout or the next progress update. That is already awkward for maxProgress, and it would become worse once minProgress matters as well. Both limits therefore need to do what currentProgress does: rebuild roundRectT and call postInvalidate.

I could subtract minProgress in each of the two existing formulas, but with setters on both limits there would be four copies of the calculation to keep in step. I prefer one private function, progressFraction, that turns the three values into a share of the track, and a second one, updateProgressRect, that builds the rectangle from that share. The three setters and onLayout all call updateProgressRect. Only the setters ask for a redraw, so onLayout keeps doing just its geometry work.

Once a lower limit exists, progress below it has to be handled, because the subtraction then gives a negative width. I limit the fraction to 0f..1f. The same limit applies at the top: with a range of 0 to 100 on a 200px view, progress 150 gives a 300px rectangle today, so the rounded right end lies beyond the view. With the limit it is 200px, and the fill ends exactly where the track does. This is a visible difference for callers that overshoot, which is why the task states it.

I limit only the drawn fraction and leave the stored currentProgress as it was given. Changing the property itself would surprise a caller that reads it back. It would also make the result depend on the order of assignments: a progress of 150 set before maxProgress is raised to 200 would be cut to 100 and stay there. With the raw value kept, raising maxProgress to 200 recomputes the fill as 150 / 200, which is three quarters of the track.

A range without positive length needs a defined result. Since maxProgress starts at 0f, the current setter can divide by zero: progress 0 gives NaN and any positive progress gives infinity before the multiplication by measuredWidth. The new function returns 0f whenever maxProgress minus minProgress is zero or less, so the bar is empty. I considered throwing for a minimum above the maximum, but two limits assigned one after the other can pass through such a state legitimately, and a widget should not crash on that.

Existing uses should be unaffected in the ordinary case. With minProgress 0 and progress within the range, the calculation reduces to currentProgress / maxProgress * measuredWidth, so 30 of 100 on a 200px view still gives 60px. The property names and types stay as they are, and an album picture holder that passes this bar to its upload routine still compiles. Apart from bars given progress outside the range or a limit changed at runtime, the one group that sees a new picture is layouts that already set a non-zero minimum, and that is the purpose of the change. Whether any layout does so still has to be checked.

The setters keep postInvalidate rather than invalidate, so they can still request a redraw from a thread other than the UI thread, and the two limits now behave the same way. The header comment also has to change, because it says that the length follows currentProgress / maxProgress and that setting currentProgress rebuilds the fill. Both statements would be incomplete afterwards.

A test should lay the view out at 200px and pin down the fill at progress 20, 70 and 120 for the range 20 to 120: 0px, 100px and 200px. It should add one value below the minimum, one above the maximum and one case with equal limits. It should also assign maxProgress after currentProgress without a new layout and check that the fill follows, and confirm that currentProgress reads back unchanged when it lies outside the range.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a thin outlined rounded track with a filled rounded
- * bar from the left edge whose length follows currentProgress / maxProgress. Colors and the three
- * progress values come from XML attributes in init. onLayout builds both rectangles from the
- * measured size and sets the corner radius. Setting currentProgress rebuilds only the fill
- * rectangle and schedules a redraw. onDraw draws nothing until the first layout has created the
- * track rectangle.
+ * bar from the left edge whose length follows the position of currentProgress between minProgress
+ * and maxProgress. Colors and the three progress values come from XML attributes in init. onLayout
+ * builds both rectangles from the measured size and sets the corner radius. Setting any of the
+ * three progress values rebuilds only the fill rectangle and schedules a redraw. onDraw draws
+ * nothing until the first layout has created the track rectangle.
  */
 package com.ma.pretty.widget.album
 
@@ -25,17 +25,36 @@
     private val roundPaint = Paint()
     private val roundProPaint = Paint()
 
+    /**
+     * Progress to show. A value outside minProgress..maxProgress is kept as given, but the fill
+     * stops at the nearest end of the track.
+     */
     var currentProgress = 0f
         set(value) {
             field = value
-            // The fill width scales with measured width, e.g. progress 30 of max 100 on a 200px
-            // view gives a 60px fill.
-            val currentWidth = value / maxProgress * measuredWidth
-            roundRectT = RectF(0f, 0f, currentWidth, measuredHeight.toFloat())
+            updateProgressRect()
             postInvalidate()
         }
+
+    /**
+     * Progress at which the track is completely filled.
+     */
     var maxProgress = 0f
+        set(value) {
+            field = value
+            updateProgressRect()
+            postInvalidate()
+        }
+
+    /**
+     * Progress at which the fill is still empty.
+     */
     var minProgress = 0f
+        set(value) {
+            field = value
+            updateProgressRect()
+            postInvalidate()
+        }
 
     private var roundCorner = 0f
     /**
@@ -87,8 +106,7 @@
         // and progress set before layout are reflected.
         roundRectB = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
 
-        val currentWidth = currentProgress / maxProgress * measuredWidth
-        roundRectT = RectF(0f, 0f, currentWidth, measuredHeight.toFloat())
+        updateProgressRect()
         // A radius of half the height turns both short ends into semicircles, e.g. a 10px-high bar
         // gets 5px corners.
         roundCorner = measuredHeight / 2f
@@ -115,6 +133,26 @@
         }
     }
 
+    /**
+     * Rebuilds the fill rectangle from the progress values and the measured size.
+     */
+    private fun updateProgressRect() {
+        // The fill width scales with measured width, e.g. progress 70 in the range 20..120 on a
+        // 200px view gives a 100px fill.
+        val currentWidth = progressFraction() * measuredWidth
+        roundRectT = RectF(0f, 0f, currentWidth, measuredHeight.toFloat())
+    }
+
+    /**
+     * Position of currentProgress between minProgress and maxProgress, limited to 0..1. A range
+     * without positive length counts as empty.
+     */
+    private fun progressFraction(): Float {
+        val range = maxProgress - minProgress
+        if (range <= 0f) return 0f
+        return ((currentProgress - minProgress) / range).coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val DEFAULT_ROUND_COLOR = 0xff6e6e6e.toInt()
         private const val DEFAULT_ROUND_PRO_COLOR = 0xffff0000.toInt()
